A question record cannot say whether it has a follow-up exchange at all. A record without one has more_videolen at 0, so the follow-up duration text reads 审核中, exactly as for a follow-up still under review. Screens need a reliable way to tell whether a follow-up was asked and whether it was answered, so they can hide the section or show it.

Each ResultBean pairs the main question with a parallel set of more_ fields for a follow-up: more_context, more_answer, more_mediaurl, more_videolen and the rest. Nothing in the class summarises them. The only derived view of the follow-up is getMoreVideolenString. Its documented rule maps a more_videolen of 0 to 审核中. An int field defaults to 0, so a record that never had a follow-up lands on that same branch. A screen such as the question detail view, which holds one ResultBean, would show "审核中" beside a follow-up that does not exist, unless every caller invents its own check on the raw strings.

I want two plain answers on the record itself. The first is whether a follow-up question exists. The second is whether that follow-up has been answered. The question is present when more_context holds text other than whitespace. The answer can come as text in more_answer or as media behind more_mediaurl, so either one counts. An answer without a question makes no sense for display, so the answer check also requires the question check.

I considered changing getMoreVideolenString to return an empty string when there is no follow-up. That would change an existing result that callers may already compare against or display, and the task asks for no such difference. Keying the check on more_videolen or more_answertype is also weaker. A text-only answer has no length, and the type field's values are not defined here. I leave the existing getter alone and only extend its comment, so readers know the 0 case is shared and should consult the new question check first. That comment would otherwise mislead.

Edge cases are straightforward. A fresh ResultBean has more_context null, so both checks give false. A more_context of "  " is treated as absent, not as a question. Take a record with more_context "还能持有吗" and more_answer null. Today it can only be described through getMoreVideolenString, which returns 审核中. With the change, the question check gives true and the answer check gives false. Setting more_mediaurl afterwards makes the answer check true without any text answer. The blank helper is private and static, and the new public methods use a "has" prefix rather than "is" or "get". That prefix probably keeps bean-style JSON mappers from picking them up as properties, so the wire format and Serializable form stay as they are.

A test should cover four cases: a default record, where both checks are false; whitespace-only more_context, where both are false; a question with neither answer field, which gives true then false; and a question with only more_mediaurl set, where both are true. It should also confirm that getMoreVideolenString still returns 审核中 for a more_videolen of 0.

@@ -286,7 +286,8 @@
 
         /**
          * Applies the rules of getVideolenString to more_videolen: 60 gives 1', 61 gives 1'1'',
-         * and 0 gives 审核中.
+         * and 0 gives 审核中. A record with no follow-up at all also has more_videolen 0 and so
+         * gets 审核中 as well; check hasMoreQuestion first to tell the two cases apart.
          */
         public String getMoreVideolenString() {
 
@@ -379,6 +380,29 @@
         }
 
         /**
+         * True when the record carries a follow-up question, that is when more_context holds
+         * text other than whitespace. A default record, whose more_context is null, gives false.
+         */
+        public boolean hasMoreQuestion() {
+            return !isBlank(more_context);
+        }
+
+        /**
+         * True when the follow-up has been answered, either in text through more_answer or as
+         * media through more_mediaurl. Always false when hasMoreQuestion is false.
+         */
+        public boolean hasMoreAnswer() {
+            if (!hasMoreQuestion()) {
+                return false;
+            }
+            return !isBlank(more_answer) || !isBlank(more_mediaurl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Returns the stored list itself, or null if setStocks was never called.
          */
         public List<AskStocksBean> getStocks() {
